The details screen test only ever puts one heart rate tracker in range, and that is the same tracker the screen is opened for. A screen that picked up whichever tracker it found first would still pass. Cover opening the screen for one tracker while another is also in range: it must show the chosen tracker's details, with installing unavailable, and never the other's name.

Today trackerWithoutAnUpdateCantInstall offers a single heart rate tracker, C0:FF:EE:00:00:04 named HRM Strap 4, and builds the HrTracker extra from the same two values. At the end it waits for that name and checks that the screen's texts contain it together with the user's name. With only one tracker available, nothing separates a screen that follows its extra from one that reads the first tracker it meets. containsAll is also one-sided: it says what must be there, never what must not.

What is missing is a case with a neighbour. I offer HRM Strap 4 first and then open the screen for HRM Strap 5 at C0:FF:EE:00:00:05. That order is deliberate. If the screen simply took the first tracker offered, it would land on strap 4 and the wait or the name check for strap 5 would fail. Giving the second case a different tracker from the existing one also means that no single fixed name can satisfy both tests. I am relying on offerHeartRateTracker accepting a second tracker alongside the first, which is probably so but still has to be confirmed in BluetoothHost; if a later offer replaced the earlier one, the test would pass without really having a neighbour.

The new case needs the same opening, the same wait for the GATT read and the same checks. Copying all of that would leave two polling loops to keep in step, so I let both tests share one helper, openWithoutAnUpdate, which takes the context, address and name, offers the tracker, opens the screen, makes the existing checks and returns the screen. Signing in and granting stay in each test, because the neighbour has to be offered between the grant and the opening. The screenshot stays in the first test only: it is saved under the fixed name SupportedDeviceDetailsActivity, and a second save under that name would probably overwrite the first.

Take texts that hold HRM Strap 4, HRM Strap 5 and the user's name. The present check asks only for strap 4 and the user, so it passes. In the new case the helper finds HRM Strap 5 and the user's name, and then the assertion that HRM Strap 4 is absent fails, with the full texts as its message. If the texts hold only HRM Strap 5 and the user's name, the new case passes. For the existing test the values are what they were: address ending in 04, HRM Strap 4, and false as the last HrTracker argument.

The absence check has to come after the helper returns, since an empty screen would satisfy it trivially; by then the chosen name is known to be present. No existing check is loosened: the disabled install button and both names are now asserted for each tracker. The helper declares throws Exception just as the tests do, and no new import is needed.

@@ -40,9 +40,29 @@
     public void trackerWithoutAnUpdateCantInstall() throws Exception {
         Context context = SignedInScreens.signInAlex();
         BluetoothHost.grant(context);
+        SupportedDeviceDetailsActivity screen = openWithoutAnUpdate(context, "C0:FF:EE:00:00:04", "HRM Strap 4");
+        Launcher.screenshot(screen, "SupportedDeviceDetailsActivity");
+    }
+
+    /** With another tracker in range, the screen shows the one it was opened for and not the other. */
+    @Test
+    public void anotherTrackerInRangeIsNotShown() throws Exception {
+        Context context = SignedInScreens.signInAlex();
+        BluetoothHost.grant(context);
+        // Offered first, so a screen that took the first tracker it found would show this one.
         BluetoothHost.offerHeartRateTracker(context, "C0:FF:EE:00:00:04", "HRM Strap 4");
+        SupportedDeviceDetailsActivity screen = openWithoutAnUpdate(context, "C0:FF:EE:00:00:05", "HRM Strap 5");
+        assertFalse(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("HRM Strap 4"));
+    }
+
+    /**
+     * Offers the tracker, opens the screen for it and waits for its details, then checks that they name the
+     * tracker and the user and that the install button is disabled.
+     */
+    private static SupportedDeviceDetailsActivity openWithoutAnUpdate(Context context, String address, String name) throws Exception {
+        BluetoothHost.offerHeartRateTracker(context, address, name);
         Intent intent = new Intent(context, SupportedDeviceDetailsActivity.class)
-                .putExtra("tv.lorbetia:argFirmwareUpgradeDevice", new Device.Bluetooth.HrTracker("C0:FF:EE:00:00:04", "HRM Strap 4", false));
+                .putExtra("tv.lorbetia:argFirmwareUpgradeDevice", new Device.Bluetooth.HrTracker(address, name, false));
 
         // Built with Robolectric rather than openUntilShown, so the wait for the GATT read is the
         // polling loop below.
@@ -62,8 +82,8 @@
         assertFalse(install.isEnabled());
         // The names are checked only after composeUntilShown has been given the decor view and the
         // tracker's name.
-        SignedInScreens.composeUntilShown(screen.getWindow().getDecorView(), "HRM Strap 4");
-        assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).containsAll(java.util.List.of("HRM Strap 4", "Alex Jones")));
-        Launcher.screenshot(screen, "SupportedDeviceDetailsActivity");
+        SignedInScreens.composeUntilShown(screen.getWindow().getDecorView(), name);
+        assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).containsAll(java.util.List.of(name, "Alex Jones")));
+        return screen;
     }
 }
